The sys-012 check rewrites the shared engine row, setting close month 01, a 90-day term and over year 0, and never puts it back. Every other test in the class, and any sys-012 case added later, then runs against whatever row that test leaves behind, depending on the order tests run in. The config check already restores its changes. The engine check should do the same. It should also show that the longer term really takes effect within one calendar year, and confirm that the seeded 30-day behaviour returns once the check is done.

The class loads its reference data once, in the @BeforeAll method. The header comment warns that a changed row stays changed for later tests unless the test restores it, and it points to the config check as the one that does. In rulesForAnyTypeModifySealReuse, the imc_config row is loaded inside a try block and deleted in the finally block. expenseTermWithinDaysAndCloseMonth does not follow that pattern. It issues two raw updates against t_irew_engine, one for close month and term and one for over year, and leaves the row set to '01', 90 and '0' when the method ends.

JUnit does not promise a method order, so this is a latent trap. No other test touches sys-012 today. But any new sys-012 case, in this method or another, would see either the seeded row or the rewritten one depending on what ran first. The header comment also reads as if every mutating test cleans up after itself, and this one does not.

The 90-day phase also tests less than it could. Its two assertions only cover spans that cross the year end, where the close month decides the result. Nothing shows that the term itself went from 30 to 90. A within-year span that the seeded row flags should now pass, and a longer one should still be flagged.

I plan to add a small helper, engine(closeMonth, expenseTerm, overYear), that sets all three columns of the sys-012 row in one update. The two mutating phases then call it, and the restore calls it with the seeded values '03', 30 and '1' taken from the @BeforeAll JSON. I prefer this to a delete-and-reload, as the config check does, because the engine row is seeded data that other rules may read, and an update back to known values is exact and needs no second load of the JSON. Setting all three columns each time also makes every phase state its full configuration. The second phase therefore says engine("01", 90, "0") instead of relying on the first update having already set the other two columns.

The mutating phases go inside try, and the restore goes in finally, matching the config check. After the finally block, one assertion pins the restore: expense("2026-05-01", "2026-06-01") must be flagged again, as it is at the top of the method under the seeded 30-day term. If the restore were missing or wrong, that assertion would fail, because under the 90-day row the same 31-day span passes.

Two examples show the new within-year cases. With the seeded row, 2026-05-01 to 2026-06-01 is 31 days and is flagged, which is the method's second assertion. After engine("01", 90, "1"), the same pair is not flagged, because 31 is within 90 and the span does not cross the year end. May 1 to August 1 is 31 + 30 + 31 = 92 days, which exceeds 90, so it is flagged. I pick these dates so the close month plays no part. Both spans stay within 2026, and the close month only matters for spans that run into the next year. The existing cross-year assertions stay as they are: the 52-day span to 2027-02-10 is still flagged and the 42-day span to 2027-01-31 still passes. So do the over-year-0 assertions: 2026-12-31 to 2027-01-01 is flagged and a null expense time is not. They simply move inside the try.

Two comments become false and need mending. The header's "as the config check does" should name the sys-012 check as well. The in-method comment that says the update "changes the class-wide engine row" should describe the temporary change and its restore instead. The helper builds its SQL by concatenation, which is acceptable here because the values are fixed literals within the test class. It keeps the quoting the raw statements use: quotes for fclose_month and fover_year, a bare number for fexpense_term.

Nothing else in the class changes. The other tests never read the engine row, and no existing assertion is dropped or loosened. The restore only guarantees that what they see matches the @BeforeAll data, whatever order the tests run in.

@@ -2,7 +2,7 @@
  * Tests the static verifySystemEngin, which takes an unsaved rim_invoice and a preset rule number
  * and returns whether the rule flags the invoice. Reference data is loaded once for the whole
  * class, so a row that a test changes stays changed for later tests unless that test restores it,
- * as the config check does.
+ * as the config check and the sys-012 check do.
  */
 package kd.imc.irew.common.engine.impl;
 
@@ -140,6 +140,14 @@
         return verifySystemEngin(inv, "sys-012");
     }
 
+    /**
+     * Sets the close month, expense term and over year of the class-wide sys-012 engine row.
+     */
+    private static void engine(String closeMonth, int expenseTerm, String overYear) {
+        DB.execute(null, "update t_irew_engine set fclose_month = '" + closeMonth + "', fexpense_term = "
+                + expenseTerm + ", fover_year = '" + overYear + "' where fnumber = 'sys-012'");
+    }
+
     @Test
     void expenseTermWithinDaysAndCloseMonth() {
         // With the seeded 30-day term, 30 days and 18 hours passes and 31 days is flagged; across
@@ -148,15 +156,25 @@
         assertTrue(expense("2026-05-01", "2026-06-01"));
         assertFalse(expense("2026-12-20", "2027-01-10"));
         assertTrue(expense("2026-12-20", "2027-02-10"));
-        // This update changes the class-wide engine row; with close month 01 and a 90-day term,
-        // the 52-day case is still flagged, while 42 days ending in January passes.
-        DB.execute(null, "update t_irew_engine set fclose_month = '01', fexpense_term = 90 where fnumber = 'sys-012'");
-        assertTrue(expense("2026-12-20", "2027-02-10"));
-        assertFalse(expense("2026-12-20", "2027-01-31"));
-        // With over year 0, a one-day span across the year end is flagged, and a null expense time
-        // is not.
-        DB.execute(null, "update t_irew_engine set fover_year = '0' where fnumber = 'sys-012'");
-        assertTrue(expense("2026-12-31", "2027-01-01"));
-        assertFalse(expense("2026-12-31", null));
+        try {
+            // These updates change the class-wide engine row for a while; with close month 01 and
+            // a 90-day term, the 52-day case is still flagged, while 42 days ending in January
+            // passes. Within one year, 31 days now passes and 92 days is flagged.
+            engine("01", 90, "1");
+            assertTrue(expense("2026-12-20", "2027-02-10"));
+            assertFalse(expense("2026-12-20", "2027-01-31"));
+            assertFalse(expense("2026-05-01", "2026-06-01"));
+            assertTrue(expense("2026-05-01", "2026-08-01"));
+            // With over year 0, a one-day span across the year end is flagged, and a null expense
+            // time is not.
+            engine("01", 90, "0");
+            assertTrue(expense("2026-12-31", "2027-01-01"));
+            assertFalse(expense("2026-12-31", null));
+        } finally {
+            // Restores the seeded row so that later checks and tests see the 30-day term again.
+            engine("03", 30, "1");
+        }
+        // After the restore, 31 days within one year is flagged again.
+        assertTrue(expense("2026-05-01", "2026-06-01"));
     }
 }
